The per-period traffic breakdown leaves out any hour, day or month in the requested range that had no flows, so a chart of it jumps over quiet periods and makes idle stretches invisible. Every period from the one holding the start of the range up to its end should be present, with 0 for periods without traffic, so the series is continuous.

calcPeriodTraf queries FIRST_SWITCHED and IN_BYTES for the filtered flows. For each row it truncates the timestamp to the start of its hour, day or month and merges the converted bytes into a TreeMap under that key. The comment beside the merge says it outright: periods with no flows get no key at all. A caller therefore cannot tell "no traffic" from "outside the range". For a daily chart it has to rebuild the calendar itself to find the gaps. The service layer passes the map straight through, so this gap reaches the client.

The natural fix is to seed the map before the query runs. I start at the period that holds begin, put 0.0 under it, and step the Calendar forward one unit of the chosen field until the key passes end. The rows are then merged on top with Double::sum exactly as now, so seeded keys pick up real traffic and quiet ones stay at 0.0. For this to work, the seed keys have to be truncated exactly the way row timestamps are. So I move the field-clearing loop into a small static helper that both the seeding and the row callback use. I prefer this to padding the map after the query. Padding after the fact would mean walking the TreeMap's keys and comparing neighbours, and it would still need the same truncation for begin.

Edge cases. The first key can lie before begin. The period that holds 10:00 on the 9th starts at 00:00 on the 9th, and that is also where matching flows are bucketed, so the keys line up. The loop runs while the period start is not after end, so a period beginning exactly at end is included. If begin is after end, a seed is still written whenever the period holding begin starts no later than end, so the result is no longer always empty as before. Stepping with Calendar.add on HOUR_OF_DAY, DAY_OF_MONTH or MONTH follows the local calendar, so daylight-saving days and short months still land on the truncated starts. An hourly request over a long range yields one entry per hour. That is the point of the option, but it does make the map larger. The field variable is still assigned once per switch branch, so it stays usable inside the lambda.

Example with DAY selected: begin is 10:00 on 2024-03-09, end is 08:00 on 2024-03-11, and flows exist only on the 9th and the 11th. Today the map has two keys, 00:00 on the 9th and 00:00 on the 11th. With the seeding it has three, and the 10th maps to 0.0. With MONTH selected and a range from 20 January to 5 March with traffic only in January, the result goes from one key to three: 1 January with the traffic, and 1 February and 1 March at 0.0.

A test should pin down a few things. Every period start between the truncated begin and end appears once. Empty periods carry 0.0. Traffic totals are unchanged. A range with begin after end still returns no traffic.

@@ -146,22 +146,17 @@
         // Read once before the query so the settings table is not queried again for each row.
         double unitBytes = unitBytes();
         Map<Date, Double> result = new TreeMap<>();
+        // Every period from the one holding begin up to end starts at 0, so periods with no flows
+        // still get a key instead of leaving a gap.
+        Calendar period = periodStart(begin, field);
+        while (!period.getTime().after(end)) {
+            result.put(period.getTime(), 0.0);
+            period.add(field, 1);
+        }
         DbConnection.getJdbcTemplate().query("SELECT FIRST_SWITCHED, IN_BYTES FROM NETFLOW" + where, rs -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(rs.getTimestamp("FIRST_SWITCHED"));
-            // clear every field below the period's own
-            for (int smaller : new int[]{Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH}) {
-                // The array runs from the smallest field upward, so stopping at the period's own
-                // field keeps it and everything larger: for DAY, 14:37:05 on the 9th becomes
-                // 00:00:00 on the 9th, and for MONTH the day is also reset.
-                if (smaller == field) {
-                    break;
-                }
-                // Day of month starts at 1, so it is reset to 1 rather than 0.
-                calendar.set(smaller, smaller == Calendar.DAY_OF_MONTH ? 1 : 0);
-            }
+            Calendar calendar = periodStart(rs.getTimestamp("FIRST_SWITCHED"), field);
             // Each flow's converted bytes are added to its bucket, and the TreeMap keeps buckets
-            // in time order; periods with no flows get no key at all.
+            // in time order.
             result.merge(calendar.getTime(), rs.getLong("IN_BYTES") / unitBytes, Double::sum);
         }, args.toArray());
         return result;
@@ -228,6 +223,26 @@
         return where.toString();
     }
 
+    /**
+     * Start of the period of the given Calendar field that holds time.
+     */
+    private static Calendar periodStart(Date time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // clear every field below the period's own
+        for (int smaller : new int[]{Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH}) {
+            // The array runs from the smallest field upward, so stopping at the period's own
+            // field keeps it and everything larger: for DAY, 14:37:05 on the 9th becomes
+            // 00:00:00 on the 9th, and for MONTH the day is also reset.
+            if (smaller == field) {
+                break;
+            }
+            // Day of month starts at 1, so it is reset to 1 rather than 0.
+            calendar.set(smaller, smaller == Calendar.DAY_OF_MONTH ? 1 : 0);
+        }
+        return calendar;
+    }
+
     private static String setting(SettingsKeys key) {
         List<String> values = DbConnection.getJdbcTemplate().queryForList("SELECT PARAM_VALUE FROM SETTINGS WHERE PARAM_NAME = ?",
                 String.class, key.getSqlName());
